The drop-down dialog shows every item in one scrolling column, and the only way to reach an entry is to scroll to it. With a long list of companies or objects this is slow. There is also a hideSearchView() call that does nothing, because the dialog has no search field.

Please give the dialog a search field above the list that narrows the rows as the user types, ignoring case. Each time the dialog opens, it should offer the full list again. Screens that call hideSearchView() should get the dialog without the field. Searching must not change the selection or the stored items.

Today setItems copies the incoming list into items, settles selectedId, empties rows and adds one TextView for every item. The content view is a vertical LinearLayout holding titleView and a ScrollView around rows, so scrolling is the only way to reach an entry. That is fine for four entries and tiresome for two hundred. The class already half admits the gap: hideSearchView() has an empty body, and the comment above that group of functions says there is no search field to hide.

The schedule command screen already calls hideSearchView() on its validity dialog, which tells me how callers expect this to work: the field is there by default, and a screen with a short list turns it off. I keep that contract rather than adding a switch to turn searching on. The consequence is that every dialog whose screen does not call hideSearchView() gains the field, including ones that probably hold only a few entries. Showing the field only above some item count would avoid that, but it would need an arbitrary threshold, and the field would come and go as the data changes.

The row building has to be separated from setItems, because rows must now be rebuilt for two reasons: new items and new search text. I move it into showRows(), which reads the trimmed search text, empties rows and adds a row for each item whose spinnerText contains that text, ignoring case. An empty search text is contained in every string, so the unfiltered list needs no special branch, and filter preserves the order of items. The alternative is to build all rows once and toggle their visibility, but then each view has to be paired with its item, and setItems has to keep that pairing correct. Rebuilding is simpler and uses the row code that already exists.

Take items with the texts "North Depot", "South Depot" and "Harbour". At present setItems always produces three rows, and nothing the user does reduces them. With the search field, an empty text still gives those three rows in the same order. Typing "depot" leaves "North Depot" and "South Depot", and typing " HARB " leaves only "Harbour", since the query is trimmed and case is ignored. Typing "xyz" leaves no rows at all. I accept the empty list without a message, because a message would need a translated string resource of its own.

The search must stay a matter of display. showRows() reads items and never writes to it, and it does not touch selectedId. The maintenance detail screen checks getItems().size and the geofence screen calls setItems, and neither should be able to tell that somebody has typed something. If the selected item is filtered out of view, it remains the selection.

The search text also has a lifetime to settle. These dialogs are probably held in fields and shown repeatedly, so a leftover "depot" would make the next opening look as if entries had vanished. I clear it in onStart(), which the platform calls each time the dialog is shown. setItems deliberately leaves the text alone: if items arrive while the dialog is open and the user has already typed, the new rows should respect what is in the field. hideSearchView() has to clear the text as well as set the field to GONE, otherwise a filter could remain in force with no visible way to remove it. Clearing is skipped when the field is already empty, so an ordinary opening does not rebuild the rows a second time.

An EditText in a dialog brings a focus problem. On some platform versions the first focusable view takes focus when the window opens, and the keyboard may come up over the list even though the user only wants to tap an entry. Making the outer LinearLayout focusable in touch mode lets it take that initial focus, so the field becomes active only when it is tapped. For the hint I use android.R.string.search_go, which the platform already translates, instead of assuming that the application has a suitable string.

Construction order matters a little, because searchView is declared before rows and its watcher calls showRows(), which uses rows. The watcher only runs on a text change, and setHint and setSingleLine leave the text empty, so nothing reaches rows before it is initialised. The comment about the missing search field becomes false and has to go, while the part about the dialog being its own list adapter stays.

A test should set the three example items, enter "depot" and expect two rows, with getItems() still holding three and getSelectedId() unchanged. It should then dismiss and show the dialog again and expect an empty field and three rows. A second case should enter text, call setItems with a different list and check that only matching new rows appear. A third should call hideSearchView() after typing and expect the field gone and every row back.

@@ -1,6 +1,10 @@
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,12 +18,26 @@
     private var selectedId = ""
     private var listener: CheckListener? = null
     private val titleView = TextView(context)
+    private val searchView = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showRows()
+        })
+    }
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits until the search field is tapped.
+            isFocusableInTouchMode = true
             addView(titleView)
+            addView(searchView)
             addView(ScrollView(context).apply { addView(rows) })
         })
     }
@@ -29,8 +47,24 @@
         items.clear()
         items.addAll(list)
         this.selectedId = if (list.any { it.spinnerId == selectedId } || list.isEmpty()) selectedId else list[0].spinnerId
+        showRows()
+    }
+
+    /** Each time the dialog opens, it offers all items again. */
+    override fun onStart() {
+        super.onStart()
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        if (searchView.length() > 0) searchView.setText("")
+    }
+
+    /** Builds a row for each item whose text contains the search text, ignoring case. */
+    private fun showRows() {
+        val query = searchView.text.toString().trim()
         rows.removeAllViews()
-        items.forEach { item ->
+        items.filter { it.spinnerText.contains(query, ignoreCase = true) }.forEach { item ->
             rows.addView(TextView(context).apply {
                 text = item.spinnerText
                 setPadding(32, 24, 32, 24)
@@ -62,7 +96,7 @@
     }
 
     // The names the schedule command screens call the members above by. The dialog holds its
-    // items itself, so it stands as its own list adapter; it has no search field to hide.
+    // items itself, so it stands as its own list adapter.
     fun setOnCheckListener(listener: CheckListener) = setCheckListener(listener)
 
     fun setHeaderTitle(title: String) = setTitle(title)
@@ -71,7 +105,11 @@
 
     fun setUpView() = setup()
 
-    fun hideSearchView() {}
+    /** Leaves the list without its search field, and with all items in it. */
+    fun hideSearchView() {
+        searchView.visibility = View.GONE
+        clearSearch()
+    }
 
     fun getListAdapter(): DropDownDialog = this
 
